The spoken-course screen always opens on the first tab (course type 0), however the user left it. Someone who mostly browses the live or video courses has to tap that tab again on every visit, and each visit first loads a list they did not ask for. The screen should remember which of the three tabs was chosen last and open on it next time. The tab should be highlighted and its first page loaded as a refresh. A first visit, or an unusable saved value, should behave exactly as today.

Today the course type lives only in the field `flag`, which starts at 0. `initWidget` calls `requestSpeakCourseInfo(pageIndex,flag,isRefresh)` with that value, and the comment above the call says plainly that it loads page 1 of type 0, the type the all_my tab selects. Nothing in the start-up path looks at what the user picked before. So every visit begins on type 0, even for someone who always switches to all_live (type 2) or all_video (type 6) straight away.

The activity already has a place to keep such a choice. `initWidget` assigns `preferences = getPreferences(MODE_PRIVATE)`, with a comment about reading saved information, but nothing reads or writes it. That is the activity's own private preference file, so it is the natural home for a screen-local UI choice. The "userInfo" file that `requestSpeakCourseInfo` reads holds the session key and user id. A tab choice has no business sitting next to session data there, so I leave that file untouched.

The three tab cases in `widgetClick` each do the same five things. They set `flag`, set `isRefresh` to true and `pageIndex` to 1, colour their own `TextView` with `R.color.selected` and the other two with `R.color.plugin_camera_black`, then call `requestSpeakCourseInfo`. Saving the choice has to happen at exactly this point. Adding a preference write to three copies of the same block would mean three more near-identical lines to keep in step. Instead I fold the shared steps into one private method, `selectCourseType(int type)`. It sets the three fields, colours the tabs, writes the type under a new key and sends the request. The three cases then shrink to one call each, with 2, 0 and 6, which are the values they set today.

Start-up also needs the colouring step, because a restored type 6 must show all_video as selected. That is why the colouring becomes its own method, `highlightTab(int type)`. It looks up the two colours once and gives `selected` to the tab whose type matches and `plugin_camera_black` to the others. For types 0, 2 and 6 this yields exactly the colours the old cases set. I call it from `initWidget` right after `preferences` is assigned, so the start-up highlight and the click highlight come from the same code. The tab views are already usable at that point, since `initWidget` sets click listeners on them just above.

Reading the saved value goes through `readSavedCourseType()`. It calls `preferences.getInt` with a default of 0 and accepts the value only if it is 0, 2 or 6. Anything else falls back to 0. The pull handlers know about types 3 and 7 as well, but no tab offers them, and `highlightTab` would colour no tab for them. Restoring such a value would show a list with no selected tab. Limiting the restore to the three tab types keeps the header and the list in agreement.

I write with `apply()` rather than `commit()`. A tab click runs on the main thread, and there is no reason to block it on a disk write when losing the very last choice in a crash costs almost nothing. Saving in `onDestroy` is another option, but `flag` only ever changes in a tab click. Writing at that moment covers the case where the process is killed without `onDestroy` running, and it needs no extra lifecycle code.

The restore has to happen before the initial request. That request reads the field `flag`, so assigning `flag = readSavedCourseType()` just after `preferences` is set is enough. Because the pull-down and pull-up handlers also read `flag`, later pages and refreshes automatically use the restored type. Without that, a user restored onto type 6 who pulls up would get page 2 of type 0 appended under a type-6 list. Since `pageIndex` and `isRefresh` keep their declared values, 1 and true, the first load is still page 1 as a refresh.

Here is the first example. A user taps all_video, leaves the screen and comes back. Under the present lines, `flag` is 0, the request carries kjType 0, and the all_my list appears. Whatever colouring the layout gives the tabs, all_video is not marked, because nothing colours it at start-up. Under the new lines, the tap stored 6. On return, `readSavedCourseType` returns 6, `highlightTab(6)` colours all_video as selected and the other two black, and the first request carries page 1, kjType 6, as a refresh. A later pull-up sends page 2 with kjType 6.

In the second example, the preference holds 3 for some reason. The present code never reads it and starts on type 0. The new code also starts on 0, because 3 is not one of the accepted values. The difference is that all_my is now explicitly coloured as selected. On a first visit nothing is stored, `getInt` returns the default 0, and the behaviour matches today's, apart from the explicit colouring of all_my.

I need to fix the comments my change makes false. The doc on `flag` says only that tab clicks set it. It now also starts from the saved type, so the doc should say that. The comment above the initial request says it loads type 0, but it now loads the restored type. The comment in the all_live case describes the steps each tab performs, so it should now say that the tab also remembers the choice. The new key constant gets a short doc of its own.

Nothing outward changes for the server. The request still posts page, rows, teacher, kjType and token with the same values for a given type. The search dialog, `requestSpeakCourseInfo` and the pull handlers stay as they are. The only new stored data is one integer in the activity's private preferences, under a key that nothing else reads. One consequence is worth stating: the choice belongs to the device, not to the logged-in user. Someone else signing in on the same phone opens on the previous person's tab. For a display preference that seems acceptable, and tying it to `userId` would mean reading the "userInfo" file for a purely visual choice.

Other code only starts this activity with a plain intent, and a test opens it from the hub. That test probably runs with empty preferences and so still sees type 0 on opening. That remains to be checked if the test shares state between cases. A test for the feature should tap all_video, recreate the activity, and assert that the first request carries kjType 6 and that all_video has the selected colour. It should also put an unsupported value such as 3 under the key and assert that the screen falls back to type 0 with all_my highlighted. A third case should confirm that a pull-up after restoring type 2 asks for page 2 with kjType 2.

I add no new imports. `SharedPreferences` is already imported, and `getResources().getColor` and the colour ids are used exactly as the old cases used them.

@@ -99,10 +99,15 @@
      */
     int totalPages;
     /**
-     * Course type sent as kjType. The tab clicks set 0, 2 or 6, and the pull handlers resend
-     * whatever value it holds.
+     * Course type sent as kjType. It starts from the type saved under KEY_COURSE_TYPE, the tab
+     * clicks set 0, 2 or 6, and the pull handlers resend whatever value it holds.
      */
     int flag = 0;
+    /**
+     * Preference key under which the last chosen tab's course type is kept, so the screen opens on
+     * that tab the next time.
+     */
+    private static final String KEY_COURSE_TYPE = "speakCourseType";
     /**
      * True when the next response should replace the whole list, false when it is an extra page to
      * hand to the adapter.
@@ -167,6 +172,9 @@
         all_live.setOnClickListener(this);
         all_video.setOnClickListener(this);
         preferences = getPreferences(MODE_PRIVATE);// 读取保存的信息
+        // Opens on the tab chosen last time; a first visit or an unknown saved value uses type 0.
+        flag = readSavedCourseType();
+        highlightTab(flag);
         rtSdk = new RtSdk();
 
         // The adapter starts on the empty list. The first response with isRefresh true swaps in a
@@ -176,7 +184,7 @@
         speakcourseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         speakCourseListView = speakcourseListView.getRefreshableView();
         speakCourseListView.setAdapter(speakCourseAdapter);
-        // Loads page 1 of type 0 as a refresh, which is the same type the all_my tab selects.
+        // Loads page 1 of the restored type as a refresh, the same request its tab makes.
         requestSpeakCourseInfo(pageIndex,flag,isRefresh);
         initPullToRefreshData();
 
@@ -273,39 +281,34 @@
                 openSearch();
                 break;
             case R.id.all_live:
-                // Each tab sets its type, restarts at page 1 as a refresh, and colours itself as
-                // selected and the other two black. It then loads the list.
-                flag = 2;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.selected));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestSpeakCourseInfo(pageIndex,flag,isRefresh);
+                // Each tab selects its type: it restarts at page 1 as a refresh, colours itself as
+                // selected and the other two black, remembers the choice and loads the list.
+                selectCourseType(2);
                 break;
             case R.id.all_my:
-                flag = 0;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.selected));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestSpeakCourseInfo(pageIndex,flag,isRefresh);
+                selectCourseType(0);
                 break;
             case R.id.all_video:
-                flag = 6;
-                isRefresh = true;
-                pageIndex = 1;
-                all_video.setTextColor(getResources().getColor(R.color.selected));
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestSpeakCourseInfo(pageIndex,flag,isRefresh);
+                selectCourseType(6);
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Switches the list to the given course type: restarts at page 1 as a refresh, colours the
+     * tabs, saves the type so the next visit opens on it, and loads the first page.
+     */
+    private void selectCourseType(int type) {
+        flag = type;
+        isRefresh = true;
+        pageIndex = 1;
+        highlightTab(type);
+        preferences.edit().putInt(KEY_COURSE_TYPE, type).apply();
+        requestSpeakCourseInfo(pageIndex,flag,isRefresh);
+    }
+
     /**
      * Builds a new full-screen dialog on each call and points search_list and searchTextView at
      * its views, so search results always land in the latest dialog.
@@ -423,6 +426,29 @@
         endLabels.setPullLabel("上拉加载更多");// 刚上拉时
         endLabels.setReleaseLabel("释放开始加载");// 上拉到一定程度时
 
+    }
+
+    /**
+     * Returns the course type saved by the last tab click. Only the tab types 0, 2 and 6 are
+     * accepted; nothing saved or any other value gives 0, the type the all_my tab selects.
+     */
+    private int readSavedCourseType() {
+        int saved = preferences.getInt(KEY_COURSE_TYPE, 0);
+        if (saved == 0 || saved == 2 || saved == 6) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the tab that belongs to the given type as selected and the other two black.
+     */
+    private void highlightTab(int type) {
+        int selected = getResources().getColor(R.color.selected);
+        int normal = getResources().getColor(R.color.plugin_camera_black);
+        all_live.setTextColor(type == 2 ? selected : normal);
+        all_my.setTextColor(type == 0 ? selected : normal);
+        all_video.setTextColor(type == 6 ? selected : normal);
     }
 
     @Override
